When clicking a link in the script error dialog fails to open it, the user usually learns nothing useful. On Windows a failed launch is silently ignored. Elsewhere the message never names the address or the cause. A remote command that fails is not reported. A refused process start kills the launcher thread without any message. An interrupted wait swallows the interrupt. If opening the link throws, the text can be left showing the busy cursor.

Every failure to open a link should produce an error dialog that names the address and, where known, why it failed, so the user can open it by hand. Nothing should fail if the dialog or display is already gone.

The dialog turns web addresses in an error message into clickable ranges. `openLink` is the one place where clicking or pressing space or Enter on a link actually does something. Today it has two paths. On win32 it calls `Program.launch(href)` and drops the boolean that method returns. Elsewhere it starts a thread that runs a browser command through `Runtime.exec`. Failure handling is weak on both paths, and the user gets either silence or a bare "unable to open browser" text that does not say which address or why.

On win32, `Program.launch` does not throw when no program is associated with the address or the launch fails. It returns false. Because the current line throws that result away, a failed launch looks exactly like a click that did nothing. The fix is to test the result and show the error when it is false. The address belongs in the message, because the address is exactly what the user would copy into a browser by hand.

On the other platforms the thread has three weak spots. An `IOException` from `exec` is caught, but its message is discarded, so "command not found" and other causes all look the same. A `SecurityException` from `exec` is not caught at all. The thread would die with an uncaught exception and the user would see nothing. The remote command `netscape -remote openURL(...)` is started and then forgotten, so if it fails to deliver the address, no one knows. There is also the `InterruptedException` handler around `process.waitFor()`. It posts a dialog but swallows the interrupt instead of restoring the thread's interrupt status.

Two pieces of code currently build the same `MessageDialog.openError` call inside an `asyncExec` Runnable. Both call `getShell()` at run time, which returns null once the dialog has closed. `openError` accepts a null parent, so that part is harmless. The more serious problem is that `display.asyncExec` throws an `SWTException` if the display has been disposed by the time the background thread reports. I want a single helper, `reportBrowserError(display, href, detail)`, that all failure paths use. It skips reporting when the display is null or disposed, and it catches `SWTException` for the race between that check and the call. Inside the Runnable it drops a disposed shell as parent. It builds the text as the existing localized `ScriptMessageDialog.Unable_to_open_browser` string, then a blank line and the address, then another blank line and the detail if there is one. It keeps the existing title key.

I append plain text to the existing message rather than add new message keys. New keys would need changes to the message bundle, which lives elsewhere. Appending the address and the exception's own text needs no new translated strings. The address and exception text are not translatable anyway. `StringBuffer` matches the raw `ArrayList` style the file already uses, and the buffer is final so the anonymous Runnable can read it.

For the launcher thread, I move the `exec` calls into their own try block so that both `IOException` and `SecurityException` can be reported with their messages, and the thread returns afterwards. One invariant must survive this move. `webBrowserOpened` is set only after the first `exec` succeeds. A failed first launch therefore still leaves the flag false, so the next click tries a fresh process rather than a remote command. The flag is still read and written inside the `synchronized (ScriptMessageDialog.this)` block, as today.

The remote command now has its result kept in a local. The thread waits for it outside the synchronized block so that other launches are not held up. A non-zero exit value is reported with the address and no detail, since an exit code alone would mean little to a user. The remote command is meant to hand the address to the running browser and exit. A non-zero exit most likely means the address was not opened, for example because the first browser closed between the flag check and the command. I considered also reporting a non-zero exit of the first browser process. That process only exits when the user closes the browser, so a complaint at that point would be misleading. I leave its exit value alone.

Both `InterruptedException` handlers now restore the interrupt status with `Thread.currentThread().interrupt()` before reporting. For the first process, the `finally` block still clears `webBrowserOpened` however the wait ends. I also drop the redundant inner `if (process != null)`, since the enclosing block already guarantees it.

The listeners also need attention. Both `mouseUp` and the key listener set `busyCursor`, call `openLink`, and then reset the cursor to null. If `openLink` throws anything unchecked, the reset never runs and the text keeps the wait cursor. Wrapping the call in try/finally fixes that without changing the normal sequence. The existing comment about how long the busy cursor shows stays true.

Here are two examples. On win32, suppose the user clicks a link whose launch returns false. Today nothing at all happens. With the change, a dialog appears with the usual title and the text "unable to open browser", a blank line, and the address taken from `item.getLinkAt(offset)`. On another platform, suppose `exec("netscape " + href)` throws an `IOException` with message M. Today the dialog shows only the base text and `webBrowserOpened` stays false. With the change the dialog shows the base text, the address, and M, and the flag still stays false.

The header comment describes what `openLink` does, so it gets a clause saying that launch failures are reported with the address and cause. The new helper needs an import for `SWTException`. Nothing outside the file calls `openLink` or the listeners by a changed signature. The helper is new and protected, like the file's other instance methods.

A test should pin down several things. A false `Program.launch` result leads to exactly one error dialog containing the address. An `exec` failure leaves `webBrowserOpened` false and reports the exception's message. A non-zero remote exit leads to a report. An interrupted wait leaves the thread's interrupt flag set and clears `webBrowserOpened`. Reporting after the display is disposed throws nothing. And after `openLink` throws from a listener, the text's cursor is back to null.

@@ -4,7 +4,9 @@
  * renders that text in a read-only StyledText, colors the ranges and wires mouse and keyboard
  * listeners that map character offsets back to addresses. openLink then hands an address to the
  * platform launcher, or, on other platforms, to an external browser process started on a
- * background thread. The item, the two cursors and webBrowserOpened are shared between the
+ * background thread; any failure to open an address is reported in an error dialog that names the
+ * address and, where known, the cause. The item, the two cursors and webBrowserOpened are shared
+ * between the
  * listeners and that thread; the cursors exist only after createCustomArea runs and are disposed
  * with the shell.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
@@ -283,9 +286,16 @@
         if (item != null && item.isLinkAt(offset)) {
           // The busy cursor shows only while openLink runs on this thread; outside Windows that
           // covers just starting the launcher thread.
+          // The finally block restores the default cursor even when openLink throws.
           widget.setCursor(busyCursor);
-          openLink(item.getLinkAt(offset));
-          widget.setCursor(null);
+          try
+          {
+            openLink(item.getLinkAt(offset));
+          }
+          finally
+          {
+            widget.setCursor(null);
+          }
         }
       }
     });
@@ -404,8 +414,14 @@
       				if (item.isLinkAt(offset))
       				{
       					widget.setCursor(busyCursor);
-      					openLink(item.getLinkAt(offset));
-      					widget.setCursor(null);
+      					try
+      					{
+      						openLink(item.getLinkAt(offset));
+      					}
+      					finally
+      					{
+      						widget.setCursor(null);
+      					}
       				}
 		        }
           }
@@ -497,8 +513,13 @@
     final Display display = Display.getCurrent();
 
 		// On Windows the platform program association opens the address directly on this thread.
+		// Program.launch signals failure only through its result, so a false result is reported
+		// together with the address.
 		if (SWT.getPlatform().equals("win32"))
-			Program.launch(href);
+		{
+			if (!Program.launch(href))
+				reportBrowserError(display, href, null);
+		}
 		else
 		{
 			new Thread("About Link Launcher")
@@ -506,69 +527,128 @@
 				public void
 				run()
 				{
+	        Process process = null;
+	        Process remote = null;
 					try
 					{
-		        Process process = null;
 		        synchronized (ScriptMessageDialog.this)
 		        {
 		          // The first launch starts the browser process; while that process still runs,
 		          // later links are sent to it as a remote command instead of starting another
-		          // one.
+		          // one. The flag is set only after exec succeeds, so a failed first launch
+		          // leaves it clear.
 		          if (webBrowserOpened)
-		            Runtime.getRuntime().exec("netscape -remote openURL(" + href + ")");
+		            remote = Runtime.getRuntime().exec("netscape -remote openURL(" + href + ")");
 		          else
 		          {
 		            process = Runtime.getRuntime().exec("netscape " + href);
 		            webBrowserOpened = true;
 		          }
 		        }
-		        // Waiting keeps the flag set for the life of the first process; the finally block
-		        // clears it once that process exits or the wait is interrupted, so the next link
-		        // starts a new process.
-		        if (process != null)
-		        {
-		          try
-		          {
-		            if (process != null)
-		              process.waitFor();
-		          }
-		          catch (InterruptedException e)
-		          {
-		          	// Dialogs must be opened on the UI thread, so the error is queued there with
-		          	// asyncExec.
-		          	display.asyncExec(new Runnable()
-			        	{
-			        		public void
-			        		run()
-			        		{
-			        			MessageDialog.openError(getShell(), LauncherMessages.getString("ActiveScriptApplicationLauncherDelegate.Launcher_MS_Script_Debugger"),  LauncherMessages.getString("ScriptMessageDialog.Unable_to_open_browser"));
-			        		}
-			        	});
-		          }
-		          finally
-		          {
-		            synchronized (ScriptMessageDialog.this)
-		            {
-		              webBrowserOpened = false;
-		            }
-		          }
-            }
-          }
+		      }
           catch (IOException ex)
           {
         		// An IOException from exec, such as the browser command not being found, is
-        		// reported the same way.
-        		display.asyncExec(new Runnable()
-          	{
-          		public void
-          		run()
-          		{
-          			MessageDialog.openError(getShell(), LauncherMessages.getString("ActiveScriptApplicationLauncherDelegate.Launcher_MS_Script_Debugger"), LauncherMessages.getString("ScriptMessageDialog.Unable_to_open_browser"));
-          		}
-          	});
+        		// reported with its own text so the user can see why the browser did not start.
+        		reportBrowserError(display, href, ex.getMessage());
+        		return;
           }
+          catch (SecurityException ex)
+          {
+        		// A security manager that forbids starting processes is reported the same way.
+        		reportBrowserError(display, href, ex.getMessage());
+        		return;
+          }
+
+          // The remote command hands the address to the running browser and exits; a non-zero
+          // exit value means the address was probably not opened, so it is reported as well.
+          if (remote != null)
+          {
+            try
+            {
+              if (remote.waitFor() != 0)
+                reportBrowserError(display, href, null);
+            }
+            catch (InterruptedException e)
+            {
+              Thread.currentThread().interrupt();
+              reportBrowserError(display, href, e.getMessage());
+            }
+          }
+
+		      // Waiting keeps the flag set for the life of the first process; the finally block
+		      // clears it once that process exits or the wait is interrupted, so the next link
+		      // starts a new process.
+		      if (process != null)
+		      {
+		        try
+		        {
+		          process.waitFor();
+		        }
+		        catch (InterruptedException e)
+		        {
+		          // The interrupt status is restored for whoever interrupted this thread, and the
+		          // failure is shown on the UI thread.
+		          Thread.currentThread().interrupt();
+		          reportBrowserError(display, href, e.getMessage());
+		        }
+		        finally
+		        {
+		          synchronized (ScriptMessageDialog.this)
+		          {
+		            webBrowserOpened = false;
+		          }
+		        }
+		      }
 				}
 			}.start();
+		}
+	}
+
+	/**
+	 * Shows the browser failure message for href on the UI thread of display. The address and,
+	 * when known, the cause are appended to the message so the user can open the address by hand.
+	 * Nothing is shown once the display is gone.
+	 *
+	 * @param display the display whose UI thread opens the dialog.
+	 * @param href the address that could not be opened.
+	 * @param detail the cause of the failure, or null when none is known.
+	 */
+	protected void
+	reportBrowserError(
+		Display display,
+		String href,
+		String detail)
+  {
+		if (display == null || display.isDisposed())
+			return;
+
+		final StringBuffer buffer = new StringBuffer(LauncherMessages.getString("ScriptMessageDialog.Unable_to_open_browser"));
+		buffer.append("\n\n").append(href);
+		if (detail != null && detail.length() > 0)
+			buffer.append("\n\n").append(detail);
+
+		try
+		{
+			// Dialogs must be opened on the UI thread, so the error is queued there with
+			// asyncExec.
+			display.asyncExec(new Runnable()
+			{
+				public void
+				run()
+				{
+					// The dialog may have closed meanwhile; the error is then shown without a parent.
+					Shell shell = getShell();
+					if (shell != null && shell.isDisposed())
+						shell = null;
+					MessageDialog.openError(shell, LauncherMessages.getString("ActiveScriptApplicationLauncherDelegate.Launcher_MS_Script_Debugger"), buffer.toString());
+				}
+			});
+		}
+		catch (SWTException ex)
+		{
+			// The display was disposed between the check and the call; there is nowhere left to
+			// show the message.
 		}
 	}
 
